The prescription history list only learns which patient to show from its host activity's launch intent, so a screen opened without that extra cannot show it for a chosen patient. Let the embedding code name the patient directly, while existing hosts keep working unchanged.

Today onAttach takes the host activity's intent and copies its "mpiId" string extra into patientMpiId. That is the only source, so the fragment is tied to how its activity was launched. A host that learns the patient later, or wants lists for two patients side by side, has to rewrite its own intent or accept the same id for every instance.

Fragment arguments fit this best. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored before onAttach runs, which is also early enough for loadData in onActivityCreated. I add a small static factory that stores the id under the same "mpiId" key, so callers need not know the key. The class keeps its implicit no-argument constructor, which both recreation and existing hosts need.

The precedence needs care. I test whether the arguments contain the key, not whether the value is null. If a caller explicitly passes null, falling back to the intent could show a different patient's prescriptions, so null stays null, just as a missing extra gives null now. Arguments without that key still lead to the intent. The one difference an existing host could notice is if it already sets an "mpiId" argument, which is ignored today and would now win; that is probably not done anywhere, but is worth checking. The class comment names the intent as the source, so it has to describe both.

Take an intent carrying "A1" and a fragment given "B2" in its arguments: the present lines set patientMpiId to "A1", the new ones set it to "B2". With no arguments, both give "A1". A test should pin down those two cases, plus arguments holding only an unrelated key, which must still give "A1", and an explicit null, which must not pick up "A1".

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's prescriptions written by the current doctor, using SysRxListFragment hooks
- * for paging, refresh and the empty view. onAttach reads the patient's mpiId from the host
- * activity's intent, and onActivityCreated then starts loading, so the first fetchPage already has
+ * for paging, refresh and the empty view. onAttach reads the patient's mpiId from the fragment's
+ * arguments, or from the host activity's intent if the arguments do not hold one, and
+ * onActivityCreated then starts loading, so the first fetchPage already has
  * that id. Each page asks for 10 items, and its subscription is tied to the fragment's DESTROY
  * event. Tapping a row opens RecipeDetailActivity for that recipe.
  */
@@ -31,6 +32,15 @@
 
 public class HistoryRecipeFragment extends SysRxListFragment<RecipeAndPatient> {
     private String patientMpiId;
+
+    /** Creates a list for the given patient, whatever the host activity's intent holds. */
+    public static HistoryRecipeFragment newInstance(String mpiId) {
+        Bundle args = new Bundle();
+        args.putString("mpiId", mpiId);
+        HistoryRecipeFragment fragment = new HistoryRecipeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Observable<ArrayList<RecipeAndPatient>> fetchPage(int requestPage) {
@@ -62,7 +72,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read here, before onActivityCreated calls loadData, so patientMpiId is set for the first
-        // request; it is null if the intent has no mpiId extra.
+        // request. An mpiId in the arguments wins, even a null one; without it the intent's extra
+        // is used, which is null if missing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("mpiId")) {
+            patientMpiId = args.getString("mpiId");
+            return;
+        }
         Intent intent = activity.getIntent();
         patientMpiId = intent.getStringExtra("mpiId");
     }
